The shared result consumer gives no clue how to wire it. A caller cannot tell whether a given instance belongs in the success slot or the error slot of a subscribe call, nor which result type it expects, except by reading the switch. When it is wired the wrong way round, the failure shows up only at emission time as the JVM's generic cast error, which names neither the kind nor the handler. Callers should be able to ask an instance what it handles. A mistyped result should fail with a message that says which kind and handler rejected it and what was expected.

Today each constructor stores a numeric kind plus two captured values. The only place that turns the kind into meaning is the switch in accept. Kinds 0, 5, 6 and 7 hand the result on as a success value: Integer for 0, String for the other three. Kinds 1 to 4 and 8 cast it to Throwable for an error handler. The default branch covers kind 0 and any unknown kind with the Integer cast to the CSAT survey handler. The header comment states this split, but nothing in the class exposes it.

The practical risk is wiring. One and the same class serves as both onSuccess and onError consumer. If a promotion share link consumer (kind 5) were passed as an error consumer, or a merchant share error consumer (kind 2) as a success consumer, nothing would complain until the first emission. At that point the (String)result or (Throwable)result cast inside accept throws a ClassCastException. Its message is only the JVM's generic "X cannot be cast to Y" text. In an Rx chain that usually surfaces in an error handler or the global plugin hook, far from where the consumer was built, and the message names neither the kind nor the target handler.

I want two things. First, a way for any holder of the consumer to ask what it is for: whether it handles errors, and which type it expects. Second, an up-front check in accept that rejects a non-null result of the wrong type with a descriptive ClassCastException.

Keeping the exception type matters. A caller or test that today expects ClassCastException for a mistyped result should still get one. Only the message becomes useful. Null must keep passing through untouched, exactly as the existing comment in accept promises, because every cast in the switch lets null through.

For the query side I add handlesError(), which returns true for kinds 1, 2, 3, 4 and 8 and false otherwise. I also add expectedResultType(), which returns Throwable.class for the error kinds, String.class for 5, 6 and 7, and Integer.class for everything else. That last fallback mirrors the default branch of accept, which casts to Integer for kind 0 and any unknown kind, so the check and the dispatch cannot disagree. A third method, handlerName(), returns the qualified handler name for each kind, with the same default. It exists so the error message can say where the value was headed without a caller decoding the number.

I considered replacing the literal kinds with named constants and rewriting the constructors and switch around them. It would read better. But it touches every constructor and every case line, which is a much larger reshuffle, and the numbers are already documented in the header comment and the constructor comments. The wiring problem is solved by the queries and the check alone. The kind field itself stays a public int with the same values, so anything reading it keeps working.

The check uses Class.isInstance rather than another set of per-kind casts. One comparison against expectedResultType() covers every kind, and subclasses behave exactly as the existing casts do. An IOException passes the Throwable check the same way it passes (Throwable)result today.

The check runs before the switch. In the present code the owner, argument and extra casts are evaluated before the result cast, but those cannot fail because each constructor is typed. So a mistyped result already prevented the handler from running. The early check changes no observable side effect, only the message.

Take a kind 5 consumer, built from a PromotionsViewModel, a promo id and a channel, that receives Integer 42. Today accept reaches case 5, evaluates (String)result and throws the JVM's generic cast error about Integer and String. With the new lines, expectedResultType() is String.class, isInstance fails, and the ClassCastException reads "ResultConsumer kind 5 (PromotionsViewModel.onShareLinkReady) expects java.lang.String but got java.lang.Integer". In both cases PromotionsViewModel.onShareLinkReady is never called.

A kind 2 consumer receiving an IOException passes the Throwable check. It reaches case 2 and calls MerchantViewModel.onButtonRateShareError with the same four arguments as before. A kind 0 consumer receiving null skips the check because result is null, falls into the default branch, and calls BaseGameFragment.onCsatSurveyResult with a null Integer, unchanged.

The comments need to follow. The header gains a sentence about the new queries and the descriptive rejection. The kind field gets a short doc pointing at them. The comment inside accept about wrong-typed results is rewritten, since the exception now comes from the explicit check rather than a cast. The default-branch comment notes that the check has already let only an Integer or null through. The field comment about owner, argument and extra remains true, as do the constructor comments.

A test should pin down four things. handlesError() is true exactly for kinds 1 to 4 and 8. expectedResultType() returns Throwable, String or Integer per kind. A null result still reaches each handler. A wrong-typed result throws ClassCastException whose message contains the kind number, the handler name and both class names, and no handler is invoked. It is also worth asserting that for every kind, a result of expectedResultType() is accepted without a cast failure, so the check and the switch stay in step if a kind is ever added.

@@ -3,6 +3,9 @@
  * constructors records a kind from 0 to 8 and two captured values, and accept passes them with the
  * emitted result to the matching static handler. Kinds 0, 5, 6 and 7 treat the result as a success
  * value (Integer or String); kinds 1 to 4 and 8 cast it to Throwable for error handlers.
+ * handlesError and expectedResultType let a caller check which subscribe slot an instance belongs
+ * in, and accept rejects a mistyped non-null result with a ClassCastException that names the kind,
+ * the target handler and both types.
  */
 package app.injection;
 
@@ -20,6 +23,10 @@
 import claims.CsatSurveyViewModel;
 
 public final class ResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
+  /**
+   * Selects the handler accept calls. handlesError, expectedResultType and handlerName describe
+   * each kind without reading the switch.
+   */
   public final int kind;
   /**
    * owner, argument and extra keep the chosen constructor's parameters in order, and accept casts
@@ -94,10 +101,74 @@
     this.argument = loginViewModel;
     this.extra = provider;
   }
+  /**
+   * Whether accept hands the result to an error handler. Kinds 1 to 4 and 8 do, so the consumer
+   * belongs in the error slot of a subscribe call; kinds 0, 5, 6 and 7 belong in the success slot.
+   */
+  public final boolean handlesError() {
+    switch(this.kind){
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 8:
+      return true;
+      default:
+      return false;
+    }
+  }
+  /**
+   * The type accept requires of a non-null result: Throwable for the error kinds, String for kinds
+   * 5, 6 and 7, and Integer for kind 0 and any unknown kind, matching the default branch of accept.
+   */
+  public final Class<?> expectedResultType() {
+    if (handlesError()) {
+      return Throwable.class;
+    }
+    switch(this.kind){
+      case 5:
+      case 6:
+      case 7:
+      return String.class;
+      default:
+      return Integer.class;
+    }
+  }
+  /**
+   * The handler this kind calls, as used in the message of a rejected result.
+   */
+  public final String handlerName() {
+    switch(this.kind){
+      case 8:
+      return "LoginViewModel.onExternalLoginError";
+      case 7:
+      return "LoginViewModel.onRecaptchaToken";
+      case 6:
+      return "ComparePromotionsViewModel.onShareLinkReady";
+      case 5:
+      return "PromotionsViewModel.onShareLinkReady";
+      case 4:
+      return "MerchantViewModel.onRateShareError";
+      case 3:
+      return "MerchantViewModel.onOfferShareError";
+      case 2:
+      return "MerchantViewModel.onButtonRateShareError";
+      case 1:
+      return "CampaignDetailViewModel.handleShareClickedError";
+      default:
+      return "BaseGameFragment.onCsatSurveyResult";
+    }
+  }
   @Override
   public final void accept(Object result) {
-    // A result of the wrong type for the kind throws ClassCastException; a null result passes any
-    // of these casts.
+    // A null result still passes to every handler. Any other result must be an instance of
+    // expectedResultType, or accept throws a ClassCastException naming the kind, the handler and
+    // both types before any handler runs.
+    Class<?> expected = expectedResultType();
+    if (result != null && !expected.isInstance(result)) {
+      throw new ClassCastException("ResultConsumer kind " + this.kind + " (" + handlerName()
+          + ") expects " + expected.getName() + " but got " + result.getClass().getName());
+    }
     switch(this.kind){
       case 8:
       LoginViewModel.onExternalLoginError((ExternalLoginDetails)this.owner, (LoginViewModel)this.argument, (String)this.extra, (Throwable)result);
@@ -124,8 +195,8 @@
       CampaignDetailViewModel.handleShareClickedError((CampaignDetailViewModel)this.owner, (String)this.argument, (String)this.extra, (Throwable)result);
       break;
       default:
-      // Reached for kind 0 and any unknown kind. The result is cast to Integer and passed with the
-      // survey view model and dialog data.
+      // Reached for kind 0 and any unknown kind. The check above has let only an Integer or null
+      // through; it is passed with the survey view model and dialog data.
       BaseGameFragment.onCsatSurveyResult((CsatSurveyViewModel)this.owner, (BaseGameFragment)this.argument, (CSATSurveyDialogData)this.extra, (Integer)result);
     }
   }
